The friend card sends a friend request and closes itself on success, but the screen that opened it never learns this. A search or group-member screen cannot mark the user as requested or refresh its list. Callers need an optional way to hear about a successful request.

When the match button is pressed, addFriend posts the request through the friend API. In onResponse, an error_no of "0" counts as success: the card sends the "add_friend" command message, dismisses itself, and then toasts error_info. Everything after that stays inside the dialog. The two places that open the card only construct it, call setData and setSource_channel, and show it, so they get no signal back. A caller that wants to grey out an "add" entry or reload a list has nothing to hook into.

I want an optional listener that the caller sets and that is invoked only on the success branch, with the FriCardBean the card was showing. Passing the bean lets one listener serve a list of users without the caller keeping track of which card is open. The dialog's own dismiss listener is not a good fit. The card also dismisses through the cancel button, so that listener cannot tell a cancel from a successful request. It would also mean exposing the inner Dialog. A small nested interface with a setter keeps the card's existing API unchanged. Callers that never set a listener behave exactly as they do now.

The callback runs after sendMessage and dismiss, inside the same "0" branch. It is therefore called once per accepted request and never for a non-"0" error_no, a null body or onFailure. A null check guards it because setting the listener is optional. The toast with error_info still follows in both cases. The comment above that branch currently says only that the message is sent and the card closes. It has to mention the listener too.

Take a response where error_no is "0" and no listener is set. Today and afterwards the card sends the command, closes and toasts. With a listener set, the listener additionally receives the bean whose getUser_id() was used as to_user_id. For an error_no of "1", the card stays open and toasts, and the listener is not called. A test should pin down that the listener fires only for "0" and receives the same bean passed to setData.

@@ -64,6 +64,19 @@
      */
     private int source_channel;
 
+    /**
+     * Optional; told after the server accepts a friend request and the card has been dismissed.
+     */
+    private OnAddFriendListener onAddFriendListener;
+
+    public interface OnAddFriendListener {
+        void onAddFriendSuccess(FriCardBean data);
+    }
+
+    public void setOnAddFriendListener(OnAddFriendListener onAddFriendListener) {
+        this.onAddFriendListener = onAddFriendListener;
+    }
+
     public FriCardDialog(Context context) {
         this.context = context;
         init();
@@ -134,14 +147,18 @@
                             UiUtils.showToast(context, context.getString(R.string.request_error));
                             return;
                         }
-                        // On success, error_no is "0": the command message is sent and the card
-                        // closes. The toast on the following line runs in both cases, so the user
-                        // always sees the server's error_info text.
+                        // On success, error_no is "0": the command message is sent, the card
+                        // closes and the optional listener is told. The toast on the following
+                        // line runs in both cases, so the user always sees the server's
+                        // error_info text.
                         ResponseBean response1 = JsonUtils.parseJson(result);
                         String error_no = response1.getError_no();
                         if ("0".equals(error_no)) {
                             sendMessage();
                             dismiss();
+                            if (onAddFriendListener != null) {
+                                onAddFriendListener.onAddFriendSuccess(data);
+                            }
                         }
                         UiUtils.showToast(context, response1.getError_info());
                     }
